The pull-to-refresh list has no way to finish a refresh or a load. When a pull refreshes, the header stays in its refreshing state and at its content height for good. Every later release past the threshold fires onRefresh again. A load-more stays in progress until load-more is switched off and on, and each footer tap or pull meanwhile fires onLoadMore again.

Callers need public ways to end a running refresh and a running load once their data arrives. Neither should fire twice while running. Screens that open with fresh data also need a way to start a refresh from code, with the header shown.

The list turns pulls into two long-running operations, but only half of each lifecycle exists. On release past the header's content height, the default branch of onTouchEvent sets headerRefreshing to true, puts the header in state 2 and calls onRefresh. Nothing in the class ever sets headerRefreshing back to false. The same is true of loading: startLoadMore sets it, and according to its own field comment only setPullLoadEnable(true) clears it. A caller that receives onRefresh has no public way to say the data has arrived.

The stuck flag has visible consequences, because resetHeader and updateHeader both read it. Take headerContentHeight as 120. The user pulls the header to 200 and lets go. The branch marks refreshing and notifies, and resetHeader scrolls by -80 to settle at 120. So far that is right. From then on, updateHeader never changes the header state, because it only does so when not refreshing. A later pull to 200 and release fires onRefresh a second time, because the release condition only compares the visible height with headerContentHeight and never checks the flag. A pull that ends at 100 is not collapsed at all: resetHeader returns early when refreshing and the height is at most 120. The header then sits at 100 indefinitely.

Load-more has the same double-fire problem. The footer's click listener calls startLoadMore unconditionally. A release with a bottom margin over 50 also calls it, and it does so even while loading is already true. So a second tap during a slow load sends another onLoadMore.

The most direct fix follows the shape the class already has, with a public end for each operation. stopRefresh clears headerRefreshing, returns the header to state 0, and lets resetHeader collapse it. With headerRefreshing false and a visible height of 120, resetHeader computes a finalHeight of 0 and calls startScroll(0, 120, 0, -120, 400). That reuses the existing 400 ms animation and the scrollTarget of 0, so computeScroll keeps driving the header and still notifies header scroll listeners on each step. stopLoadMore clears loading and, when pull-load is on, puts the footer back to state 0. That is the same hint setPullLoadEnable(true) shows. When pull-load is off the footer content is hidden, so I leave its state alone.

I considered having setPullRefreshEnable or setPullLoadEnable double as the stop switch, since the second one already clears loading. That would force callers to toggle a feature flag to end an operation. Toggling also reattaches the footer click listener and shows or hides content as a side effect. Explicit stop methods keep the meaning clear, and setPullLoadEnable keeps its current behaviour unchanged.

One subtlety in stopRefresh is timing. If the data arrives while a finger is still on the list, starting the collapse animation at once would fight updateHeader. Each frame of computeScroll sets the height, and each move adds a delta to whatever height it finds. lastY is -1 exactly when no finger position is known, because it is reset on every action other than down and move. So stopRefresh only calls resetHeader when lastY is -1. If a finger is down, the release branch calls resetHeader anyway. With headerRefreshing already false, that release collapses the header to 0. If the user has pulled past the threshold again by then, it starts a fresh refresh, which is the natural result.

Both operations also need a guard so they cannot fire twice. In onTouchEvent the release condition becomes "not refreshing and taller than headerContentHeight". resetHeader still runs afterwards in either case, so a refreshing header pulled to 200 still settles back to 120, just without a second onRefresh. For load-more, the guard belongs in startLoadMore itself, which returns early when loading is true. That single place covers both the footer tap and the release past 50. The inline comments on both release branches have to say this now, or they would be wrong.

Starting a refresh from code is the other gap. Opening a screen with a spinner and a fetch is the common case, and today the only way to reach the refreshing state is a real pull. startRefresh does what a successful pull does. It returns if pull refresh is off or a refresh is running. Otherwise it marks refreshing, sets state 2, and scrolls the header open from its current visible height to headerContentHeight with the same 400 ms Scroller. It then calls setSelection(0) so the header is actually on screen, and finally notifies onRefresh. When the header is already at or above the content height, I skip the animation; a later release's resetHeader settles any excess.

The awkward edge case is that headerContentHeight stays 0 until the header's first global layout. A screen that calls startRefresh in its setup would open the header to 0, which is invisible, and the threshold would be meaningless. I handle this with a pending flag. If the height is still 0, startRefresh records the request and returns without notifying. The existing onGlobalLayout callback stores the height, removes itself and then, if a request is pending, clears the flag and runs startRefresh again. The retry re-checks pullRefreshEnabled, so disabling refresh before the first layout cancels it naturally. stopRefresh also clears the pending flag, so a refresh that was requested and then stopped before layout never fires.

Deferring the onRefresh call, rather than firing it at once and only deferring the animation, keeps the rule simple: the callback fires together with the visible header, never before it. The cost is that a pre-layout startRefresh reaches the listener one layout pass later. For a screen being set up, that is negligible.

What stays the same matters as much. The damping of 1.8, the 50 px footer threshold, the footer's one-time addition in setAdapter and the scroll-listener forwarding are untouched. A caller that never uses the new methods sees the same first refresh and first load as before. What changes for such a caller is that it no longer receives repeated onRefresh or onLoadMore calls while one is running. That is exactly the duplicate behaviour described above. The field comment on loading and the class comment also have to describe the new lifecycle, because both currently imply the flags live forever.

Tests should pin down several things. After a pull to 200 with a content height of 120 and a release, onRefresh fires once, and a second identical pull and release does not fire it again. After stopRefresh with no finger down, the Scroller runs from 120 to 0 and the header ends in state 0. A later pull past 120 and release fires onRefresh again. A stopRefresh during a drag starts no animation, and the following release collapses the header to 0. Two footer taps before stopLoadMore give one onLoadMore, and a tap after it gives a second.

Two more cases cover startRefresh. Called before the first layout, it produces no callback until onGlobalLayout and exactly one afterwards. Called with pull refresh disabled, it does nothing.

@@ -5,7 +5,9 @@
  * settles the header or footer. The list is its own scroll listener so it can track
  * totalItemCount, and it forwards scroll events to the listener given to setOnScrollListener. The
  * footer is added on the first setAdapter call, and headerContentHeight is measured on the first
- * layout.
+ * layout. A refresh or load stays in progress, and no second one starts, until stopRefresh or
+ * stopLoadMore ends it; startRefresh opens the header and refreshes without a pull, waiting for the
+ * first layout if it is called earlier.
  */
 package com.ixnotix.dingzang.views.xlistview;
 
@@ -36,8 +38,13 @@
     private boolean pullLoadEnabled;// 是否打开上拉加载
     private boolean headerRefreshing = false;
     /**
-     * Set by startLoadMore; in this class only setPullLoadEnable(true) clears it, and while it is
-     * set, pulling does not change the footer hint.
+     * Set when startRefresh is called before headerContentHeight is known; the first layout then
+     * starts the refresh, and stopRefresh cancels it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set by startLoadMore; cleared by stopLoadMore or setPullLoadEnable(true). While it is set,
+     * pulling does not change the footer hint and no further load starts.
      */
     private boolean loading;
     private MsgHeader header;
@@ -108,6 +115,10 @@
                     public void onGlobalLayout() {
                         headerContentHeight = headerContent.getHeight();
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            startRefresh();
+                        }
                     }
                 });
     }
@@ -154,6 +165,10 @@
     }
 
     private void startLoadMore() {
+        // A tap or pull while a load is running does not notify the listener a second time.
+        if (loading) {
+            return;
+        }
         loading = true;
         footer.setState(2);
         if (refreshListener != null) {
@@ -223,10 +238,10 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled) {
                         //判断列表头部刷新条高度是否超过一定高度阈值
-                        if (header.getVisiableHeight() > headerContentHeight) {
+                        if (!headerRefreshing && header.getVisiableHeight() > headerContentHeight) {
                             // Pulled past the content height: mark refreshing, show the refreshing
-                            // state and notify; resetHeader then settles the header at the content
-                            // height.
+                            // state and notify. A running refresh is not notified again. Either way
+                            // resetHeader then settles the header at the content height.
                             headerRefreshing = true;
                             header.setState(2);
                             if (refreshListener != null) {
@@ -239,8 +254,8 @@
                     if (pullLoadEnabled) {
                         //上拉刷新
                         if (footer.getBottomMargin() > 50) {
-                            // Over 50 px starts loading; in either case resetFooterHeight then
-                            // springs the margin back to 0.
+                            // Over 50 px starts loading unless a load is running; in either case
+                            // resetFooterHeight then springs the margin back to 0.
                             startLoadMore();
                         }
                     }
@@ -327,6 +342,65 @@
         refreshListener = l;
     }
 
+    /**
+     * Shows the header in its refreshing state and notifies onRefresh, as a pull past the
+     * threshold does. Does nothing while pull refresh is off or a refresh is running; before the
+     * header's first layout the refresh waits until its height is known.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || headerRefreshing) {
+            return;
+        }
+        if (headerContentHeight == 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        headerRefreshing = true;
+        header.setState(2);
+        int visiableHeight = header.getVisiableHeight();
+        if (visiableHeight < headerContentHeight) {
+            scrollTarget = 0;
+            scroller.startScroll(0, visiableHeight, 0, headerContentHeight - visiableHeight, 400);
+            invalidate();
+        }
+        setSelection(0);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull or by startRefresh: the header returns to its normal state
+     * and collapses, so the next pull can refresh again.
+     */
+    public void stopRefresh() {
+        pendingRefresh = false;
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        header.setState(0);
+        // While a finger is down the release collapses the header instead of the animation
+        // fighting the drag.
+        if (lastY == -1) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Ends a load started by a pull past the footer or a tap on it, so the next one can start.
+     */
+    public void stopLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pullLoadEnabled) {
+            footer.setState(0);
+        }
+    }
+
     public interface XListViewScrollListener extends OnScrollListener {
         void onHeaderScrolled(View view);
     }
